Scrolling the replies list does more layout work than it needs to. Each time a row is bound, the post image's layout params are written back, even when the recycled row already has the right size, and even when the post has no image at all. Every such write asks for a new layout pass on the scroll path. Binding a row should cost the image view a layout request only when a visible image really needs a different size. Rows must look as they do today: 16:9 full-width images without post text, 45dp thumbnails with it.

The cost sits in `convert`, which runs for every row that scrolls into view. Both branches of the `contentText` check fetch the image view, fill in `width`, `height` and `dimensionRatio`, and then assign `iv.layoutParams`. That assignment is the expensive part. The `layoutParams` setter on a `View` calls `requestLayout()` without comparing old and new values, so the image view and its ancestors are marked for layout although nothing may have changed.

The existing comments explain why both branches write: a recycled holder keeps the size set for its previous row. That reason is sound, so I cannot simply size the view once when the holder is created. But it only requires a write when the previous row used the other size. In a run of replies to posts of the same kind, the params already hold the right values and the write achieves nothing.

The second waste is the row without an image. The visibility check comes after the sizing, so a row with a blank `contentImg01` is sized first and then set to gone. Worse, such a row can flip the params to the other size, which forces the next row with an image to flip them back. A gone view takes no space in a `ConstraintLayout`, so its size can wait until a row actually shows an image.

I therefore move the sizing into a private `resizeImage` that takes the image view and whether the image spans the full width. It works out the target size and ratio, compares all three values with the current params, and returns early when they match. Comparing with the params themselves is safer than remembering a mode in a tag or a field on the adapter, because the params are the real state. They also cover the first bind, when the values come from the inflated layout. Two view types would avoid the switching too, but they would split the recycled pool and need a second item type for what is only a difference in size.

Take a screen with a density of 3, where 45dp should come to 135 pixels. A holder last showed a thumbnail, so its params are 135 by 135 with a null ratio, and it is now bound to another post with text and an image. Today those same values are written again and a layout is requested. With the comparison, all three match and the image view is left alone. If the next post has an image but blank text, the target is 0 by 0 with "h,16:9", the comparison fails, and the params are written once, as they must be.

Now take the same thumbnail holder bound to a post with neither text nor image, and then to one with both. Today the first bind writes 0, 0 and the ratio to a view that is about to be hidden, and the second writes 135, 135 and null to restore it. Afterwards the first bind leaves the params at 135 and the second finds them correct, so neither bind writes anything.

The order inside the image branch matters. The size has to be settled before `GlideUtil.loadUrl` runs, as it is now, because an image load probably looks at the target view's dimensions. The text view's visibility must still be decided for every row, with or without an image, so that check stays outside the image branch. Setting the text can still request a layout of its own, so this does not make a bind free of layout work; it removes the share caused by the image.

Nothing changes for the fragment that creates the adapter with `RepliesAdapter()`. A test should bind one holder to two thumbnail posts in a row and check that the second bind does not assign the image view's params again. It should also go from thumbnail to full width and back, with an imageless row in between, and check `width`, `height` and `dimensionRatio` whenever an image is shown.

@@ -1,8 +1,8 @@
 /*
  * Binds each CommomMyReplyBean to one reply row: the replier's avatar, nickname and reply text,
- * the replied-to post's text and first image, and the creation time. On every bind the image view
- * is resized depending on whether the post has text, and then shown or hidden depending on whether
- * it has an image. Taps on the post block, the portrait and the username are registered as child
+ * the replied-to post's text and first image, and the creation time. The image view is shown only
+ * when the post has an image, and is then resized only if its current size does not fit the row.
+ * Taps on the post block, the portrait and the username are registered as child
  * clicks for the host to handle, and LoadMoreModule lets the list show a load-more footer.
  */
 package com.ellevik.hichat.ui.mine
@@ -25,44 +25,38 @@
         // whole-row item click.
         addChildClickViewIds(R.id.cl_post_info,R.id.iv_portrait,R.id.tv_username)
     }
+    // Without post text the image spans the width at 16:9, otherwise it is a 45dp thumbnail.
+    // Recycled holders keep the size set for a previous row, so the layout params are compared
+    // first and written only on a difference, because every write requests a new layout.
+    private fun resizeImage(iv: ImageView, fullWidth: Boolean) {
+        // A size of 0 means match constraints, so the "h,16:9" ratio derives the height from the
+        // width. The thumbnail has no ratio, which could otherwise override its fixed size.
+        val size = if (fullWidth) 0 else iv.context.dp2px(45)
+        val ratio = if (fullWidth) "h,16:9" else null
+        val layoutParams = iv.layoutParams as ConstraintLayout.LayoutParams
+        if (layoutParams.width == size && layoutParams.height == size && layoutParams.dimensionRatio == ratio) {
+            return
+        }
+        layoutParams.width = size
+        layoutParams.height = size
+        layoutParams.dimensionRatio = ratio
+        iv.layoutParams = layoutParams
+    }
     override fun convert(holder: BaseViewHolder, item: CommomMyReplyBean) {
         GlideUtil.loadAvatar(holder.itemView.context,item.headImgUrl,holder.getView(R.id.iv_portrait))
         holder.setText(R.id.tv_username,item.nickName)
         holder.setText(R.id.tv_content,item.replyText)
         holder.setText(R.id.tv_post_content,item.contentText)
-        // Without post text the image spans the width at 16:9, otherwise it is a 45dp thumbnail
         if(item.contentText.isNullOrBlank()){
             holder.setGone(R.id.tv_post_content,true)
-            val iv =  holder.getView<ImageView>(R.id.iv_image)
-            // Both branches rewrite the layout params because recycled holders keep the size set
-            // for a previous row.
-            val layoutParams = iv.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.apply {
-                // A size of 0 means match constraints, so the "h,16:9" ratio derives the height
-                // from the width; a 320dp wide view becomes 180dp high.
-                width = 0
-                height = 0
-                dimensionRatio = "h,16:9"
-                iv.layoutParams = this
-            }
         }else{
             holder.setGone(R.id.tv_post_content,false)
-            val iv =  holder.getView<ImageView>(R.id.iv_image)
-            val layoutParams = iv.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.apply {
-                width = holder.itemView.context.dp2px(45)
-                height = holder.itemView.context.dp2px(45)
-                // The ratio is cleared so it cannot override the fixed 45dp size that a recycled
-                // full-width row had set.
-                dimensionRatio = null
-                iv.layoutParams = this
-            }
         }
-        // Visibility is decided after sizing, so with no image the view is gone whatever size was
-        // set above.
         if (item.contentImg01.isNullOrBlank()) {
             holder.setGone(R.id.iv_image, true)
         } else {
+            // Only a shown image is sized; a gone view takes no space whatever its size is
+            resizeImage(holder.getView(R.id.iv_image), item.contentText.isNullOrBlank())
             holder.setGone(R.id.iv_image, false)
             GlideUtil.loadUrl(holder.itemView.context,item.contentImg01,holder.getView(R.id.iv_image))
         }
